The play screen works out its whole layout once, inside the constructor: the logo, the piece tray, the top bar with the score badge and pause button, and the grid's cell size and position. Nothing can run that layout again. When the window or surface is resized, the screen keeps its first geometry, and the grid can end up off-centre or overflowing its band. The layout should run again whenever the screen is resized, with results identical to today's at construction. The title logo should also be added to the stage only once.

Today the three-argument constructor does two jobs back to back. It creates the actors, and in the same lines it places them using values read from ScreenMetrics. The logo is centred on ScreenMetrics.width at topPadding. The tray sits topPadding above the logo's top edge. The top bar group is sized to the screen width and pinned to ScreenMetrics.height minus its own height. The band between the tray's top and the bar is measured, and cellSize comes from 96% of the width over getColumnCount(). If getRowCount() rows of that size overflow the band, it comes from 96% of the band height over getRowCount() instead. The GridView and the PieceActor are built with that cellSize and the grid is centred in the band. All of these numbers are locals of the constructor, and the logo and the bar group are locals too, so nothing can repeat the work later.

That is the weakness. The screen is a libgdx screen, and it already overrides hide and pause with super calls, so the framework probably delivers resize to it as well. Yet nothing here responds to it. If the metrics the layout reads change after construction, on a desktop window resize or a device rotation, every actor keeps its first position and the grid keeps its first cell size. The grid may then no longer fit between the tray and the top bar.

The fix I want is a single layout pass that both the constructor and resize can run. The constructor keeps only what has to happen once. It creates the tray with its drag listener, the logo with its region and size, the pause button, the score badge and the top bar group holding both. It adds the bar, the logo and the tray to the stage in that order, then runs the pass. The logo and the bar group become fields so the pass can reach them later. The pass reads ScreenMetrics exactly as the constructor did and places the header, then the top bar, then the board, because the board's band depends on where the other two ended up.

I split the pass into small private methods that follow that order. One places the logo and the tray. One sizes the bar and spaces the badge and the button with the three equal gaps. One works out the cell size from the band. One places the grid and rebuilds it when needed. The expressions stay as they are, including the band height written as the bar's y minus the tray's y minus the tray's height. I keep it rather than subtracting trayTop, because the float result could differ in the last bit, and I want construction to produce exactly today's cellSize. GameplayTest does its drop maths from game.cellSize and the grid's position, so those values must not drift.

The awkward part is that GridView and PieceActor take the cell size in their constructors, and nothing in this file suggests they can be resized in place. So when a pass produces a cell size different from the current one, the board is rebuilt. The old grid view is removed, a new one is built from level.getGrid(), the old drag actor is removed and a new PieceActor is made. When the size is unchanged, which is the common case, the pass only moves actors. Rebuilding from level.getGrid() is sound because the constructor already builds the first view that way, saved games included, so the model's grid is the current board. The first pass sees a null grid and builds it, so construction needs no special case.

I considered moving everything into a resize-only path and letting the constructor call resize. I decided against it, because the arguments resize receives are pixel sizes, while the layout works in ScreenMetrics units, scaled by getScale(). Mixing the two would shift every position. The pass reads ScreenMetrics. I still have to check that the framework refreshes those metrics before resize reaches the screen. If it never does, the pass is harmless: it recomputes the same numbers and rebuilds nothing.

Stage order matters for drawing. The constructor currently adds the logo once right after creating it, then adds it again after the group. Because addActor returns early when the actor already belongs to that group, the final order is logo, bar, tray, grid. I now add the logo once, right after the bar. The new grid view goes in with the root's addActorAfter on the tray. That gives the order bar, logo, tray, grid at construction, and on a rebuild it keeps the grid behind anything added later, such as the drag actor during a drag.

The model callbacks need nothing new. SetGridRunnable, ApplyMovesRunnable and ApplyLayoutsRunnable read screen.grid when they run, so after a rebuild they drive the new view. BoardDragListener reads screen.dragPiece and screen.cellSize on every event, so it picks up the replacements too.

A few edge cases need care. If a rebuild happens during a clear animation, the animation on the old view is lost. The new view shows the model's grid, which probably already has the cleared state. A clear runnable posted before the rebuild would then animate cells that are already empty, which I expect to look like a short no-op. If a rebuild happens mid-drag, the dragged actor is removed and the listener continues with an empty one. The model has not placed the piece yet, so the piece is probably still in the tray. A resize during a drag is rare, and losing that one gesture seems acceptable. A rebuild never touches the model, the ready flag or the saved state.

Here is an example with the numbers from the existing comments. Take width 720, eight columns, ten rows and a 700 px band. Today cellSize starts at 720 * 0.96 / 8 = 86.4. Ten rows need 864, which overflows 700, so cellSize becomes 700 * 0.96 / 10 = 67.2, and it stays 67.2 for the life of the screen. With the new lines construction gives the same 67.2. Suppose a resize then leaves the metrics with a 900 px band. The pass computes 86.4 again, sees that 864 fits in 900, settles on 86.4 and rebuilds the grid view and the drag actor at that size. It then centres the grid with (900 - 864) / 2 = 18 of vertical margin above the tray's top.

In a second example the metrics change but the band still forces the height rule with the same result, for instance the same 700 band at the same width. The cell size comes out equal, so nothing is rebuilt. Only the logo, tray, bar and grid are repositioned, and the grid keeps its children, so GameplayTest's look-ups through game.grid.getChild stay valid.

The file's header comment describes the layout as built once, so I extend it to say the same pass runs again on resize. The comments on cellSize and dragPiece also change. The drag actor is still reused for every drag, but now only until a pass changes the cell size. Both get a sentence saying so. The resize override calls super first, so whatever LevelScreen does with the viewport happens before the actors move.

A test should pin down three things. After construction, cellSize, the grid's position and its size match today's arithmetic. For the 700 px band case that means 67.2. Calling resize without changing the metrics keeps the same GridView instance and the same PieceActor instance. When the metrics do change the band, the pass rebuilds the grid at the new size. The grid then stays centred horizontally and sits directly after the tray in the stage root, and it still shows the model's current grid values.

@@ -3,7 +3,8 @@
  * that gates input. When level is -1, the constructor builds a default model and takes its score
  * and mode; otherwise it builds the given level. It then stacks the title logo, the piece tray and
  * a top bar with the score badge and pause button, and sizes the grid to the free band between
- * them. Board changes from the model are posted to the render thread as small runnables, while
+ * them. The same layout pass runs again on resize. Board changes from the model are posted to the
+ * render thread as small runnables, while
  * score changes animate the badge directly. Each level change schedules IntroAction, whose paths
  * lead to initScreen, and pause and hide save or clear the stored game.
  */
@@ -61,16 +62,29 @@
 	BoardPager pieceTray;
 
 	private TextActor pauseButton;
+	/**
+	 * The title strip at the bottom of the layout; kept so each layout pass can place it again.
+	 */
+	private ImageActor logo;
+	/**
+	 * The top bar holding the score badge and the pause button; kept so each layout pass can size
+	 * and pin it again.
+	 */
+	private Group topBar;
 
 	ScoreBadge counter;
 	/**
 	 * Pixel side of one grid cell, shared by the grid view, the drag actor and the drop maths in
-	 * BoardDragListener.
+	 * BoardDragListener. Recomputed by every layout pass.
 	 */
 	float cellSize;
+	/**
+	 * Rebuilt from the model's grid whenever a layout pass settles on a different cell size.
+	 */
 	GridView grid;
 	/**
-	 * One actor reused for every drag; setShape(null, null) empties it after a drop or a reset.
+	 * One actor reused for every drag until a layout pass changes the cell size, which replaces
+	 * it; setShape(null, null) empties it after a drop or a reset.
 	 */
 	PieceActor dragPiece;
 	PieceSet pieceSet;
@@ -116,21 +130,12 @@
 		pieceTray.setBoards(this.level.getPieces());
 		final WaitReadyAction waitReadyAction = new WaitReadyAction(this);
 
-		final float topPadding = 15 * ScreenMetrics.getScale();
 		final float titleWidth = MainAssets.gameTitleRegion.getRegionWidth() * 0.5f;
 		final float titleHeight = MainAssets.gameTitleRegion.getRegionHeight() * 0.5f;
 
-		final ImageActor logo = new ImageActor(titleWidth, titleHeight);
+		logo = new ImageActor(titleWidth, titleHeight);
 		logo.setRegion(MainAssets.gameTitleRegion);
 		logo.setSize(titleWidth, titleHeight);
-		logo.setPosition(0, 0);
-
-		getStage().addActor(logo);
-		logo.setPosition((ScreenMetrics.width - logo.getWidth())
-				/ 2f, topPadding);
-		// The tray sits topPadding above the logo's top edge, so the tray's y plus its height
-		// marks where the grid's band begins.
-		pieceTray.setPosition(0, topPadding + (logo.getY() + logo.getHeight()));
 
 		pauseButton = ActorFactory.createAt(GameAssets.getInstance().pause, 0, 0, waitReadyAction);
 		// The saved best for this level and the model's current score seed the badge.
@@ -138,48 +143,16 @@
 		final long current = this.level.getScore();
 		counter = new ScoreBadge(saved, current);
 
-		final float padding = 10 * ScreenMetrics.getScale();
-		final Group group = new Group();
-		group.setSize(ScreenMetrics.width, pauseButton.getHeight() + padding * 2);
-		group.setPosition(0, ScreenMetrics.height - group.getHeight());
-		// Three equal gaps split the width left over after the badge and the button: gap, badge,
-		// gap, button, gap.
-		final float spacing = (ScreenMetrics.width - pauseButton.getWidth() - counter
-				.getWidth()) / 3f;
-		pauseButton.setPosition(counter.getWidth() + spacing * 2, padding);
-		counter.setPosition(spacing, padding + (pauseButton.getHeight() - counter.getHeight()) / 2f);
-		group.addActor(pauseButton);
-		group.addActor(counter);
-
-		final float trayTop = pieceTray.getY() + pieceTray.getHeight();
-		// Height between the tray's top and the top bar; the grid is centred in it.
-		final float availableHeight = group.getY() - pieceTray.getY() - pieceTray.getHeight();
-
-		// Cells first fill 96% of the screen width across getColumnCount() cells (720 * 0.96 / 8 =
-		// 86.4). If getRowCount() rows of that size overflow the free band, they fill 96% of its
-		// height instead.
-		final double factor = 0.96;
-		cellSize = (float) ((ScreenMetrics.width * factor)
-				/ this.level.getColumnCount());
-		// With 10 rows and a 700 px band, 86.4 * 10 = 864 overflows, so the cell size becomes 700
-		// * 0.96 / 10 = 67.2.
-		if (availableHeight < (cellSize * this.level.getRowCount())) {
-			cellSize = (float) ((availableHeight * factor) /
-					this.level.getRowCount());
-		}
-
-		final int[][] grid = this.level.getGrid();
-		this.grid = new GridView(grid, cellSize);
-		// Centred horizontally on screen and vertically inside the free band.
-		this.grid.setPosition((ScreenMetrics.width - this.grid.getWidth())
-				/ 2f, trayTop + (availableHeight - this.grid
-						.getHeight()) / 2f);
-
-		stage.addActor(group);
+		topBar = new Group();
+		topBar.addActor(pauseButton);
+		topBar.addActor(counter);
+
+		stage.addActor(topBar);
 		stage.addActor(logo);
 		stage.addActor(pieceTray);
-		stage.addActor(this.grid);
-		dragPiece = new PieceActor(cellSize);
+		// The first layout pass places every actor and builds the grid view and the drag actor for
+		// the cell size it settles on.
+		layoutScreen();
 		pieceSet = new PieceSet(this.level);
 
 		onLevelChanged(0);
@@ -242,6 +215,14 @@
 
 	public final void initScreen() {
 		ready = true;
+	}
+
+	@Override
+	public final void resize(final int width, final int height) {
+		super.resize(width, height);
+		// The pass reads ScreenMetrics rather than these arguments, so it stays in the units the
+		// rest of the layout uses.
+		layoutScreen();
 	}
 
 	@Override
@@ -265,4 +246,87 @@
 			GamePrefs.getInstance().putBoolean("KEY_GAME_STATE", false);
 		}
 	}
+
+	/**
+	 * One layout pass over the whole screen from the current ScreenMetrics. The constructor runs it
+	 * once and resize runs it again; actors are only moved, except that the grid view and the drag
+	 * actor are rebuilt when the cell size comes out different.
+	 */
+	private void layoutScreen() {
+		final float topPadding = 15 * ScreenMetrics.getScale();
+		// The board's band depends on where the header and the top bar end up, so it goes last.
+		layoutHeader(topPadding);
+		layoutTopBar();
+		layoutBoard();
+	}
+
+	private void layoutHeader(final float topPadding) {
+		logo.setPosition((ScreenMetrics.width - logo.getWidth())
+				/ 2f, topPadding);
+		// The tray sits topPadding above the logo's top edge, so the tray's y plus its height
+		// marks where the grid's band begins.
+		pieceTray.setPosition(0, topPadding + (logo.getY() + logo.getHeight()));
+	}
+
+	private void layoutTopBar() {
+		final float padding = 10 * ScreenMetrics.getScale();
+		topBar.setSize(ScreenMetrics.width, pauseButton.getHeight() + padding * 2);
+		topBar.setPosition(0, ScreenMetrics.height - topBar.getHeight());
+		// Three equal gaps split the width left over after the badge and the button: gap, badge,
+		// gap, button, gap.
+		final float spacing = (ScreenMetrics.width - pauseButton.getWidth() - counter
+				.getWidth()) / 3f;
+		pauseButton.setPosition(counter.getWidth() + spacing * 2, padding);
+		counter.setPosition(spacing, padding + (pauseButton.getHeight() - counter.getHeight()) / 2f);
+	}
+
+	private void layoutBoard() {
+		final float trayTop = pieceTray.getY() + pieceTray.getHeight();
+		// Height between the tray's top and the top bar; the grid is centred in it.
+		final float availableHeight = topBar.getY() - pieceTray.getY() - pieceTray.getHeight();
+
+		final float size = computeCellSize(availableHeight);
+		// The grid view and the drag actor take the cell size at construction, so a new size
+		// means new actors; an unchanged size only moves the existing grid.
+		if (this.grid == null || size != cellSize) {
+			cellSize = size;
+			rebuildBoard();
+		}
+
+		// Centred horizontally on screen and vertically inside the free band.
+		this.grid.setPosition((ScreenMetrics.width - this.grid.getWidth())
+				/ 2f, trayTop + (availableHeight - this.grid
+						.getHeight()) / 2f);
+	}
+
+	private float computeCellSize(final float availableHeight) {
+		// Cells first fill 96% of the screen width across getColumnCount() cells (720 * 0.96 / 8 =
+		// 86.4). If getRowCount() rows of that size overflow the free band, they fill 96% of its
+		// height instead.
+		final double factor = 0.96;
+		float size = (float) ((ScreenMetrics.width * factor)
+				/ this.level.getColumnCount());
+		// With 10 rows and a 700 px band, 86.4 * 10 = 864 overflows, so the cell size becomes 700
+		// * 0.96 / 10 = 67.2.
+		if (availableHeight < (size * this.level.getRowCount())) {
+			size = (float) ((availableHeight * factor) /
+					this.level.getRowCount());
+		}
+		return size;
+	}
+
+	private void rebuildBoard() {
+		if (this.grid != null) {
+			this.grid.remove();
+		}
+		// Built from the model's current grid, and kept directly after the tray so the stage order
+		// stays bar, logo, tray, grid.
+		this.grid = new GridView(this.level.getGrid(), cellSize);
+		getStage().getRoot().addActorAfter(pieceTray, this.grid);
+
+		if (dragPiece != null) {
+			dragPiece.remove();
+		}
+		dragPiece = new PieceActor(cellSize);
+	}
 }
